The base bottom sheet dialog repeats itself. Showing and dismissing each carry their own copy of the same print-and-swallow exception handling, dismissing checks each listener for null only to set it to null, and the full-screen sizing uses a local for one of two identical dimensions. The copies can drift apart, and the noise hides what each method does. Please have each rule stated once. Showing, dismissing and sizing must behave as they do today. The one accepted difference is that a subclass overriding a listener setter may receive null on every dismissal, even when nothing was set.

The show and dismiss overrides both exist mainly to wrap the parent call. Each opens a try, calls super, catches Exception and prints the stack trace. The two blocks differ only in which parent method they call. The reason for swallowing, that the host window may be gone, is written down only in show, so someone reading dismiss sees the same catch with no explanation. If the policy ever changes, say to a narrower exception type, it has to be changed twice, and nothing reminds anyone of the second copy.

I want that policy in one private method that takes the parent call as a Runnable, with the explanation sitting on it. Show then becomes a single statement passing super::show, and dismiss ends with the same statement passing super::dismiss. A super method reference binds to the parent implementation, not to the override, so there is no risk of show calling itself. It does need Java 8 language support, which a project on the Material library probably has enabled; that is worth confirming in the build settings. If it turned out to be off, an anonymous Runnable would serve, though it would give back much of the brevity.

The alternative is to keep both try blocks and copy the comment across, but that only makes the duplication more thorough. A boolean or an enum choosing between show and dismiss inside one method would be worse, since the shared code would need to know about both operations. Passing the action keeps the shared part ignorant of what it runs. I keep it private because it is a detail of these two overrides, and offering it to subclasses would invite swallowing exceptions in places where that is wrong.

The second repetition is in the listener clearing. Dismiss asks each getter whether its listener is non-null and, if so, calls the matching setter with null. The check guards nothing: whether a listener was set or not, the intended state afterwards is null. Calling both setters unconditionally reaches that state with two lines in place of six. I still go through the setters and do not assign the fields, because a subclass may override a setter to clean up something of its own, and assigning directly would silently bypass it.

This is the one spot where something can be noticed. Take a dialog with only the single-button listener set. Today dismiss calls setOnSingleBtnClickListener(null) and skips the other setter; afterwards it calls both with null. With neither listener set, today no setter runs, and afterwards both do. For setters that merely store their argument, as these probably do, the result is identical. An override that reacts to being called would see an additional null, and an overridden getter no longer decides whether clearing happens. I find that acceptable, since such an override already has to cope with null from the dismissal of a dialog that has a listener.

Order and scope need care. The listeners are dropped before the parent dismiss, and that has to stay so, because the comment above promises it. Clearing also sits outside the try today, so an exception thrown by an overridden setter reaches the caller. I keep the setter calls outside the shared handling so this does not change. Errors that are not Exceptions pass through in both versions, because the catch type is the same.

As a concrete failing case, suppose super.show() throws a BadTokenException because the activity has finished. Today the trace is printed and show returns normally. Afterwards the exception leaves the Runnable, is caught by the same clause one frame further out, is printed, and show again returns normally. Only the printed trace gains a few frames. The sizing code is simpler still: width holds MATCH_PARENT and is passed beside a literal MATCH_PARENT, so passing the constant twice gives setLayout the same two arguments and agrees with the comment about both directions.

A test should pin down that a failing parent show or dismiss does not reach the caller, that both getters return null after dismiss whether two, one or no listeners were set, and that a second dismiss is harmless. A subclass with a throwing setter override would confirm that clearing remains outside the swallowed region.

@@ -42,6 +42,18 @@
 
     public abstract void initView();
 
+    /**
+     * Runs a show or dismiss call of the parent dialog. Any exception from it, for example when
+     * the host window is gone, is printed and swallowed rather than thrown to the caller.
+     */
+    private void runSafely(Runnable dialogAction) {
+        try {
+            dialogAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setWindowSize() {
 
         Window window = this.getWindow();
@@ -50,8 +62,8 @@
             // the subclass layout's own background, such as rounded corners, show.
             window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
             // MATCH_PARENT in both directions, so the window fills the screen.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -121,30 +133,17 @@
 
     @Override
     public void show() {
-        // Any exception from showing, for example when the host window is gone, is printed and
-        // swallowed rather than thrown to the caller.
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(super::show);
     }
 
     @Override
     public void dismiss() {
         // Listeners are dropped before dismissing, so the dialog no longer holds a reference to
         // the caller's callbacks.
-        if (getSingleClickListener() != null) {
-            setOnSingleBtnClickListener(null);
-        }
-        if (getBtnClickListener() != null) {
-            setOnBtnClickListener(null);
-        }
+        // Both setters run on every dismissal, whether or not a listener was set.
+        setOnSingleBtnClickListener(null);
+        setOnBtnClickListener(null);
 
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(super::dismiss);
     }
 }
